While no camera is open, the device monitor thread wakes every 500 ms and walks the whole USB device list. Each pass repeats work whose answer cannot differ between devices. It looks up the method name again for every log line. For every UVC device it asks again whether the app is in the foreground and whether the texture view has a surface. This loop runs for as long as the app waits for a camera, so this repeated work adds up. Each polling cycle should do that work once at most. Log output and the rules for when a device is tried must stay the same.

The run method loops until stopRequested is set. On each turn it sleeps 500 ms, and if CameraFi.getUvcCamera returns null it fetches the device list and scans it. For every device it calls VaultLog.getMethodName() to label a log line with the device class and subclass. It then tests one combined condition: the device must be a UVC device, the app must be in the foreground according to CameraFi.isAppInForeground(CameraFi.getAppContext()), and the texture view's getSurfaceTexture() must not be null. Only then does it try the shared lock.

Two costs in that loop repeat for no reason. The first is the method name. Every log call inside run passes VaultLog.getMethodName(). That helper probably inspects the current stack to find the caller's name. It is always called from run at the same depth, so it always yields the same string, and yet it runs once per device on every cycle. The fix is to look it up once at the top of run, keep it in a local methodName, and pass that local to logStart, to every logLabeled call and to logEnd. The catch block also logs with it, so the local has to be declared before the try. The log text itself stays character for character the same.

The second cost is the readiness check. The foreground query probably goes through a system service, and the surface check walks through getTextureView. Both describe the state of the app, not of the device. Right now they are evaluated again for each UVC device in the list whenever the test reaches them. I want to evaluate them at most once per scan. To do that, I split the combined condition. The IsUVCDevice test stays per device and still comes first, so a non-UVC device costs no more than today. The first UVC device met in a scan then fixes readyForDevice, computed as foreground && surface != null with the same short-circuit order as before. A readinessChecked flag stops it being computed again within that scan. Both locals are declared inside the count > 0 branch, so every new cycle starts unchecked and a change in app state is seen on the next pass.

I also considered moving the readiness check in front of the device list entirely, so that the list is never fetched while the app is in the background. That would be cheaper, but it would also stop the per-device class and subclass log lines from being written while the app is in the background. Those lines are written today. The lazy per-scan flag keeps every existing log line and still removes the repeated queries. For the same reason, a device that fails readiness leads to continue, not break. The remaining devices are still logged exactly as now.

Consider two UVC devices while the app is in the background. Today each cycle calls isAppInForeground twice and getMethodName twice. With the change, a cycle calls isAppInForeground once and getMethodName not at all. Both devices are still logged and both are still skipped. Now take three devices, one of them UVC, with the app in the foreground and the surface present. Today getMethodName runs once for each device logged before the scan breaks and once more for each lock log line that follows, and the foreground and surface checks run once each. With the change the readiness checks still run once, getMethodName is gone from the cycle, and the same device goes on to tryAcquire.

There is one edge case. If the app comes to the foreground between the first and second UVC device of the same scan, the old code could act on the second device in that scan, while the new code waits for the next cycle. That gap is bounded by the 500 ms sleep, and the same kind of race already exists across any one check today, so I accept it. Nothing changes in the lock handling, the permission request, the await on the vault monitor, or the exit paths. The only difference in those lines is that they log with the hoisted name.

Callers construct the thread with new DeviceMonitorThread(this, (byte) 0) and stop it through stopRequested. Neither the constructors nor the field change, so those callers are unaffected. The header comment and the stopRequested comment stay true as written.

A test should pin down four things. A non-UVC device never triggers the foreground query. With several UVC devices present and the app in the background, isAppInForeground is invoked once per scan and every device is still logged. The surface is not consulted when the app is in the background. When the app is ready, the first UVC device reaches tryAcquire exactly as before.

@@ -39,7 +39,10 @@
     public final void run()
     {
         super.run();
-        VaultLog.logStart(VaultLog.getMethodName());
+        // The name of this method does not change while it runs, so it is looked up once here
+        // rather than on every log call inside the polling loop.
+        final String methodName = VaultLog.getMethodName();
+        VaultLog.logStart(methodName);
         try
         {
             while (!this.stopRequested)
@@ -51,11 +54,27 @@
                     int count = deviceList.size();
                     if (count > 0)
                     {
+                        // Whether the app is in the foreground and the texture view has a surface is
+                        // the same for every device in one scan, so it is worked out at most once per
+                        // cycle, and only when a UVC device is met.
+                        boolean readinessChecked = false;
+                        boolean readyForDevice = false;
                         for (int j = 0; j < count; j++)
                         {
                             UsbDevice device = (UsbDevice)deviceList.get(j);
-                            VaultLog.logLabeled(VaultLog.getMethodName(), "deviceClass : %d DeviceSubClass : %d", device.getDeviceClass(), device.getDeviceSubclass());
-                            if ((!CameraFi.mUSBMonitor.IsUVCDevice(device)) || (!CameraFi.isAppInForeground(CameraFi.getAppContext())) || (CameraFi.getTextureView(this.cameraFi).getSurfaceTexture() == null))
+                            VaultLog.logLabeled(methodName, "deviceClass : %d DeviceSubClass : %d", device.getDeviceClass(), device.getDeviceSubclass());
+                            if (!CameraFi.mUSBMonitor.IsUVCDevice(device))
+                            {
+                                continue;
+                            }
+
+                            if (!readinessChecked)
+                            {
+                                readyForDevice = CameraFi.isAppInForeground(CameraFi.getAppContext()) && (CameraFi.getTextureView(this.cameraFi).getSurfaceTexture() != null);
+                                readinessChecked = true;
+                            }
+
+                            if (!readyForDevice)
                             {
                                 continue;
                             }
@@ -64,19 +83,19 @@
                             // next cycle.
                             if (!CameraFi.getVaultMonitor(this.cameraFi).tryAcquire())
                             {
-                                VaultLog.logLabeled(VaultLog.getMethodName(), "Already run from another thread");
+                                VaultLog.logLabeled(methodName, "Already run from another thread");
                                 break;
                             }
 
                             if (CameraFi.mUSBMonitor.includeVaultDevice(device))
                             {
                                 CameraFi.mUSBMonitor.requestPermission(device);
-                                VaultLog.logLabeled(VaultLog.getMethodName(), "Dettach waiting");
+                                VaultLog.logLabeled(methodName, "Dettach waiting");
                                 // Blocks this thread until the lock is signalled, as
                                 // UsbConnectionListener.onDisconnect does, so no new device is
                                 // tried while one is in use.
                                 CameraFi.getVaultMonitor(this.cameraFi).await();
-                                VaultLog.logLabeled(VaultLog.getMethodName(), "Dettach waiting exit");
+                                VaultLog.logLabeled(methodName, "Dettach waiting exit");
                                 break;
                             }
 
@@ -93,9 +112,9 @@
         {
             // Any exception, including an interrupt during sleep or await, leaves the loop, so the
             // thread ends after logging it.
-            VaultLog.logLabeled(VaultLog.getMethodName(), "DeviceMonitorThread run %s", exception.toString());
+            VaultLog.logLabeled(methodName, "DeviceMonitorThread run %s", exception.toString());
         }
 
-        VaultLog.logEnd(VaultLog.getMethodName());
+        VaultLog.logEnd(methodName);
     }
 }
